A message entry stores its pinned state in two values, the is_top flag and the is_top_data time, and nothing ties them together. Each caller has to set both, and setting one alone leaves an entry that is pinned with no time, or unpinned with an old one. The entry also has no notion of list order, so every screen must work that out itself. We want pinning and unpinning to be single operations on the entry, plus one shared, stable display order: pinned first, then newest. Stored data and existing accessors must keep working unchanged.

The pinned state of an entry lives in two stored values. The is_top boolean says whether it is pinned, and the is_top_data double holds a number beside it. The comment on the second field admits that nothing in the class ties them together, and the setters bear this out: setIs_top forwards only to realmSet$is_top, and setIs_top_data only to realmSet$is_top_data. Keeping the pair in step is therefore work for whoever calls them.

I know of one caller that does this by hand: the message fragment flips the flag and then writes either the current time in milliseconds or 0. That sets the meaning of the double. It is the moment of pinning, and 0 means there is none. The rule is sound, but it belongs to the entry rather than to one screen, because the next piece of code that pins something has to rediscover it.

Take a fresh entry, where is_top is false and is_top_data is 0.0. Calling only setIs_top(true) today leaves true with 0.0, a pinned entry with no pin time. In the other direction, an entry with true and 2000.0 that receives only setIs_top(false) ends as false with 2000.0. Any sort that looks at the time alone would then put that unpinned entry near the top. With the new operations, pin(2000) gives true and 2000.0, and unpin() gives false and 0.0.

The tempting alternative is to make setIs_top maintain the time itself. I reject it because the setters are already used as a pair, and a setter that quietly writes a second stored value changes what existing calls do. It would also have to read the clock, which makes a plain property setter hard to test. So both setters stay raw and get comments that say so, and the paired behaviour goes into pin, unpin and togglePin.

I have pin take the time as an argument for the same reason. The caller passes System.currentTimeMillis(), which a double holds exactly at present magnitudes, and a test can pass 1000 or 2000. Since 0 is the value for an unpinned entry, pin accepts only a time above 0 and throws IllegalArgumentException otherwise. Writing the condition as a negated greater-than also rejects NaN. The check comes before either write, so a refused call leaves the entry as it was.

Pinning an entry that is already pinned replaces its time, which moves it to the front of the pinned group. I think that is the natural reading of pinning something again, and the comment on the method states it. togglePin returns the new state, so a screen can update its label without reading the flag back. When the entry is pinned already, togglePin goes to unpin and ignores the time it was given.

Once the pair has a defined meaning, the order can be defined too. DISPLAY_ORDER first separates pinned from unpinned. Two pinned entries compare by is_top_data, larger first. Entries still level compare by date, larger first, and finally by type. For unpinned entries the pin time is never consulted, so stale times left in stored data by the raw setters do no harm to the order.

Say A is pinned at 1000 with date 5, B is pinned at 2000 with date 1, and C is unpinned with date 9. The comparator gives B, A, C. After C.togglePin(3000) it gives C, B, A. If somebody instead calls only C.setIs_top(true), C has a pin time of 0.0 and the result is B, A, C. A half-set pin lands at the end of the pinned group, still above everything unpinned, which is a reasonable place for it.

The type tie-break matters because it is the Realm primary key, so two stored entries never share it. Entries with equal dates then keep a fixed order whatever order they arrive in, and rows do not swap between refreshes. An entry that is not stored yet may have a null type, so compareTypes puts null last rather than failing in the middle of a sort.

A comparator alone leaves a small trap, because Realm query results are live views and probably cannot be sorted in place. sortedForDisplay therefore copies the references into an ArrayList and sorts that. The entries themselves are not copied, so managed ones remain managed, and the collection passed in keeps its order. I avoid lambdas and the newer static compare helpers for boolean and long, since older Android versions may lack them. Double.compare is enough here.

After a toggle, a list screen often wants to move one row instead of rebuilding everything. displayPosition answers that by counting the entries that come before the given one. Because it counts, the collection may be in any order, including the stale order still on screen. It skips the entry itself, and any other object with the same non-null type, so an old copy of the same entry cannot push the position off by one. In the example, C has position 2 before the toggle and 0 after it.

I add no stored field. A new persistent field would change the Realm schema and call for a migration, and the two values already hold everything that is needed. The comparator is a static field, which Realm leaves out of the schema. The new methods go through the existing accessors, so on a managed instance they reach whatever the proxy overrides. For the same reason they need an open write transaction there, exactly as the setters do, and the comments on pin and unpin mention it.

The comments need to move with the code. The one on is_top_data becomes false as soon as pin exists, so it now explains the pair and notes that the raw setters still act alone. The date comment gains the fact that a larger value counts as newer, still without claiming a unit. I do not bring is_gone into the order: whether a row is hidden is a separate decision, and screens already make it. Moving them over to the new operations is a separate step, and whether their current order matches this one still has to be checked.

Tests can run on unmanaged instances. They should pin down that pin and unpin always write both values, that pin rejects 0, negative numbers and NaN without touching the entry, and that togglePin returns the new state in both directions. For the order, they should cover the three-entry example, a pinned entry with time 0.0, an unpinned entry with a leftover time, equal dates settled by type, and a null type. For displayPosition, an unsorted input and a stale copy sharing the type are the cases most likely to break.

@@ -5,6 +5,10 @@
  * realmGet$ and realmSet$ methods, which here read and write the private fields and which a Realm
  * proxy subclass can override for managed instances. The constructor sets no defaults, so unset
  * numbers read 0, flags read false, and strings and the list read null.
+ *
+ * The class also defines how entries are pinned and ordered in a list: pin, unpin and togglePin
+ * write the top flag and its time together, and DISPLAY_ORDER puts pinned entries first and the
+ * rest by date. None of this adds a stored field.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -15,10 +19,47 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyMessageInfo extends RealmObject implements RealmModel, MyMessageInfoRealmProxyInterface {
     /**
+     * The order in which entries are listed: pinned entries first, the most recently pinned at the
+     * front, then all others from newest to oldest. Equal entries fall back to date and then type.
+     * The pin time of an entry that is not pinned is ignored.
+     */
+    public static final Comparator<MyMessageInfo> DISPLAY_ORDER = new Comparator<MyMessageInfo>() {
+        @Override
+        public int compare(MyMessageInfo left, MyMessageInfo right) {
+            if (left.is_top() != right.is_top()) {
+                return left.is_top() ? -1 : 1;
+            }
+            if (left.is_top()) {
+                int byPinTime = Double.compare(right.getIs_top_data(), left.getIs_top_data());
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            int byDate = Double.compare(right.getDate(), left.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareTypes(left.getType(), right.getType());
+        }
+    };
+
+    /**
+     * The is_top_data value of an entry that is not pinned.
+     */
+    private static final double NO_PIN_TIME = 0;
+
+    /**
      * Realm primary key: there is one stored entry per distinct type value, and the key is set
-     * through setType.
+     * through setType. It is also the last tie-break in DISPLAY_ORDER, which keeps entries with
+     * equal dates in a fixed order.
      */
     @PrimaryKey
     private String type;
@@ -38,15 +79,17 @@
     private int number;
 
     /**
-     * A double kept apart from the is_top boolean. Nothing in this class ties the two together, so
-     * setting one leaves the other unchanged.
+     * The time at which the entry was pinned, or 0 when it is not pinned. pin, unpin and togglePin
+     * keep it in step with the is_top boolean. The plain setters do not: setting one value through
+     * them leaves the other unchanged.
      */
     private double is_top_data;
 
     private boolean is_gone;
 
     /**
-     * Stored as a double; this class applies no unit or conversion to it.
+     * Stored as a double; this class applies no unit or conversion to it. DISPLAY_ORDER only
+     * compares the values and takes the larger one as the newer.
      */
     private double date;
 
@@ -64,7 +107,7 @@
 
     public MyMessageInfo() {
         // Only injects the Realm context for proxy instances. Unlike MyMessageGroup, it applies no
-        // field defaults.
+        // field defaults, so a new entry starts unpinned with a pin time of 0.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -74,6 +117,10 @@
         return realmGet$is_top_data();
     }
 
+    /**
+     * Sets the pin time only and leaves the is_top flag as it is. Use pin, unpin or togglePin to
+     * change both together.
+     */
     public void setIs_top_data(double is_top_data) {
         realmSet$is_top_data(is_top_data);
     }
@@ -122,6 +169,50 @@
         realmSet$user_id(user_id);
     }
 
+    /**
+     * Pins the entry and records when that happened. Pinning an entry that is already pinned
+     * replaces its time, which moves it to the front of the pinned entries. A managed entry needs
+     * an open write transaction, as with the setters.
+     *
+     * @param pinTime time of pinning, for example the current time in milliseconds; must be above 0
+     */
+    public void pin(double pinTime) {
+        // Negated so that NaN is refused as well.
+        if (!(pinTime > NO_PIN_TIME)) {
+            throw new IllegalArgumentException("pinTime must be above 0: " + pinTime);
+        }
+        setIs_top(true);
+        setIs_top_data(pinTime);
+    }
+
+    /**
+     * Unpins the entry and clears its pin time. A managed entry needs an open write transaction, as
+     * with the setters.
+     */
+    public void unpin() {
+        setIs_top(false);
+        setIs_top_data(NO_PIN_TIME);
+    }
+
+    /**
+     * Unpins a pinned entry and pins any other.
+     *
+     * @param pinTime time to record if the entry becomes pinned; ignored if it becomes unpinned
+     * @return true if the entry is pinned afterwards
+     */
+    public boolean togglePin(double pinTime) {
+        if (is_top()) {
+            unpin();
+            return false;
+        }
+        pin(pinTime);
+        return true;
+    }
+
+    /**
+     * Sets the flag only and leaves the pin time as it is. Use pin, unpin or togglePin to change
+     * both together.
+     */
     public void setIs_top(boolean is_top) {
         realmSet$is_top(is_top);
     }
@@ -195,6 +286,52 @@
     }
 
     /**
+     * Returns the entries in DISPLAY_ORDER as a new list. The collection passed in keeps its own
+     * order, and the entries themselves are not copied.
+     */
+    public static List<MyMessageInfo> sortedForDisplay(Collection<? extends MyMessageInfo> entries) {
+        List<MyMessageInfo> ordered = new ArrayList<MyMessageInfo>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based position that an entry takes among the given entries in DISPLAY_ORDER.
+     * The entries may come in any order. The entry itself, or another object with the same type,
+     * may be among them and is not counted.
+     */
+    public static int displayPosition(Collection<? extends MyMessageInfo> entries, MyMessageInfo entry) {
+        int position = 0;
+        for (MyMessageInfo other : entries) {
+            if (!isSameEntry(other, entry) && DISPLAY_ORDER.compare(other, entry) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSameEntry(MyMessageInfo left, MyMessageInfo right) {
+        if (left == right) {
+            return true;
+        }
+        String leftType = left.getType();
+        return leftType != null && leftType.equals(right.getType());
+    }
+
+    /**
+     * Compares two type values alphabetically. An entry that has no type yet goes last.
+     */
+    private static int compareTypes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Plain field reads and writes. Every public accessor above routes through these, and a Realm
      * proxy subclass can override them.
      */
